Asking again for a permission the user already turned down shows the system dialog straight away, with no chance for the app to explain first why it needs it. Callers should be able to opt in to a step that runs before the dialog whenever the system says an explanation is due. There the app can explain and then go ahead or cancel. Requests that don't opt in must behave exactly as today.

Today `request()` sorts the requested permissions into granted and missing. If any are missing and a `FragmentActivity` is on top, it adds a headless `RequestFragment`, commits it at once and calls `fragment.requestPermissions` on the missing names. When the result comes back, `onResult` re-checks everything and uses `shouldShowRequestPermissionRationale` only to decide what counts as denied forever. Nothing before the dialog looks at that signal. So when the platform would like the app to explain itself, the caller gets no hook for it. Asking for CAMERA or CALL_PHONE a second time probably just pops the bare system prompt again.

I want an optional listener, set in the same builder style as `callback(...)`. It receives a small object with `again(boolean)`, and the caller uses it to resume or cancel. I considered checking the rationale on the activity before the fragment exists. That would need a new compat import, and the platform method on `Activity` only exists from API 23. The fragment is already committed synchronously with `commitNowAllowingStateLoss`, and `onResult` already calls `fragment.shouldShowRequestPermissionRationale`. So the check can run on the attached fragment right after the commit, using the same call. I also avoid a separate path for the cancel case. Calling the fragment's own `onRequestPermissionsResult` runs `owner.onResult(this)`, clears `owner` and removes the fragment. The callback therefore gets the same shape of answer it would get after a dialog.

On edge cases: with no listener set, the loop is skipped and `requestPermissions` runs exactly as before, so none of the existing call sites change. The listener fires once per request, as soon as the first missing permission wants a rationale. That one decision then covers the whole missing list, which is still asked for together. A caller might answer `again` late, after the activity is gone. In that case the fragment is no longer added, and `requestPermissions` or `requireContext` would throw, so `again` returns quietly when `fragment.isAdded()` is false. Because `owner` is cleared, a second `again(false)` cannot fire the callback twice. The missing list becomes a final array so the anonymous class can use it. The comment on the commit also needs updating, since the fragment now serves the rationale check too.

An example: CALL_PHONE was denied once, so the rationale check returns true. Today the system dialog appears immediately. With a listener set, the listener is called and nothing is shown. `again(true)` then shows the dialog. `again(false)` produces `onDenied` with denied [CALL_PHONE] and denied-forever [], because the rationale is still showable. A first-time request for RECORD_AUDIO has no rationale, so the dialog appears at once as before, listener or not.

A test should pin down four things. With no listener, the dialog path is unchanged. With a listener and a rationale-eligible permission, the listener fires and no request is made until `again` is called. `again(false)` yields exactly one `onDenied` and leaves no "PLPermissionUtils" fragment behind. `again(true)` reaches the normal result handling.

@@ -32,6 +32,11 @@
      * system dialog.
      */
     private FullCallback callback;
+    /**
+     * May stay null; then missing permissions are asked for straight away, without a rationale
+     * step.
+     */
+    private OnRationaleListener rationale;
 
     private PLPermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -44,6 +49,19 @@
     public PLPermissionUtils callback(FullCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    public PLPermissionUtils rationale(OnRationaleListener rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
     }
 
     public void request() {
@@ -71,12 +89,33 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
+        final RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
-        // Committed now so the fragment is attached before requestPermissions on the next line;
-        // request code 1 is not checked when the result returns.
+        // Committed now so the fragment is attached before the rationale check and
+        // requestPermissions below; request code 1 is not checked when the result returns.
         fm.beginTransaction().add(fragment, "PLPermissionUtils").commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        final String[] toAsk = missing.toArray(new String[0]);
+        if (rationale != null) {
+            for (String p : toAsk) {
+                if (fragment.shouldShowRequestPermissionRationale(p)) {
+                    // One decision covers every missing permission; declining reports the current
+                    // state through the same path as a dialog result.
+                    rationale.rationale(new OnRationaleListener.ShouldRequest() {
+                        @Override
+                        public void again(boolean again) {
+                            if (!fragment.isAdded()) return;
+                            if (again) {
+                                fragment.requestPermissions(toAsk, 1);
+                            } else {
+                                fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        fragment.requestPermissions(toAsk, 1);
     }
 
     /**
